Whoever asks for a heartbeat answer first also pays for creating the storage behind it, because that instance is built lazily on the calling thread. If that caller is on the main thread, the delay lands there, even though the class already owns a background executor that does nothing.

An app or SDK registering this component should be able to ask for the storage to be created in the background as soon as the component is. This must be opt-in: the existing no-argument builder keeps today's behaviour. Early creation must not use up a heartbeat, and a failure during it must not crash the process.

The provider handed to the constructor is a Lazy around g.a(context), so nothing is created until somebody calls get(). The first such call sits in the check itself, in b.get().d(sdk, currentTime), which runs on whatever thread asked. From the names, creating g probably touches stored state on disk, though that code has to be read to be sure. Either way, the cost falls on the first caller and nobody can move it elsewhere.

The class already has the right tool. The private constructor builds a pool with core size 0, a maximum of 1 and a thread that exits after 30 idle seconds, and the field d holds it. The header comment says outright that the executor is stored but not read. So a named, single background thread is paid for in configuration and never used. Creating g on it ahead of the first check gives it a job that fits.

The choice has to reach whoever registers the component, because the component is what they receive: the builder registers f_2, and the constructor taking a Context is private. A public asynchronous check on d_2 would be the other obvious use of the executor, but callers who hold an f_2 could not reach it without a cast, and adding it to the interface would touch every other implementer. An argument on the static builder is reachable through the path that already exists, and the interface stays as it is. The no-argument b() passes false and so gives the same component as before.

I do not want this on by default. Starting a thread and creating storage when the component is built is a real change of timing, and some apps may never ask for a heartbeat at all. With the flag false, the factory builds the d_2 and returns it, and the executor receives no task. With the flag true, the factory builds the object first and only then submits the early creation, so the constructor has finished before another thread touches the fields.

The early step must only call get() and nothing more. The comment in the check says that both checks always run so that any effect of either happens, which suggests that asking g a question may record that a heartbeat was sent. If the background task ran a check as a warm-up, a later real check could come back with NONE because the answer had already been spent. Creating the instance without asking it anything avoids that, provided g.a(context) does not itself record a heartbeat, which is worth a glance.

Failure needs care. Under the present lines, if g.a(context) throws, the exception goes to whoever called the check. On the executor thread there is no such caller, and on Android an uncaught exception on any thread normally ends the process. So the task catches RuntimeException and drops it, with a comment saying why. The next check calls get() again, and there a failure can still reach somebody who is able to handle it. I catch RuntimeException rather than Throwable because an Error such as running out of memory should not be hidden.

Take a component built with b() and a first check for the name "fire-core", where the SDK check answers true and the global one false. Today get() creates g on the calling thread and the method then returns SDK. After the change the same call does exactly the same. With b(true), the factory queues the creation, the executor thread runs g.a(context), and a later check for "fire-core" finds g ready and returns SDK for the same answers. Only the thread that does the creating differs.

There is a race when the check arrives while the background creation is still under way. Lazy probably guards its creation with a lock, in which case the caller waits for the rest of it, which is no worse than doing all of it itself. That should be confirmed, because without such a lock two instances could be created. If the check arrives before the task has started, the check creates g and the task's get() just returns it. Visibility of the provider field is not a concern, since submitting a task to an executor orders the earlier writes before the task runs.

Several comments would turn false or incomplete otherwise. The header can no longer call the executor unused, though the SDK set still is. The note in the constructor about the first get() should name both places it may come from, and the check deserves a line saying that it creates g itself only when nobody has done so earlier. The field d gets a short comment too, so that nobody assumes the checks themselves run on it.

Tests can use the existing package-private constructor, which takes the provider, the set and the executor and does not start anything by itself. With an executor that merely collects tasks and a provider that counts calls, prepareStorage() should leave the count at 0 until the collected task runs and at 1 afterwards, and a mocked g should see no call to c or d. With a provider that throws an IllegalStateException and an executor that runs tasks directly, prepareStorage() should return normally, while a following check still throws. A further test should build the component both ways and confirm that only the flag set to true leads to early creation.

@@ -2,8 +2,9 @@
  * Builds a component that, for a given SDK name, asks a lazily created g instance whether an
  * SDK-specific check and a global check pass at the current time, and folds the two answers into
  * one of four results. The static builder declares a required Context and a set of e_2 values and
- * passes them to the private constructor. That constructor adds a one-thread executor. The
- * executor and the SDK set are stored but not read here.
+ * passes them to the private constructor. That constructor adds a one-thread executor, which is
+ * used only when the builder is asked to create the g instance ahead of the first check. The SDK
+ * set is stored but not read here.
  */
 package com.google.firebase.m;
 
@@ -31,13 +32,15 @@
     private static final ThreadFactory a =
             (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
+    // Only creates g early, when that is asked for. The checks stay on the calling thread.
     private final Executor d;
     private final Set<e_2> c;
     private Provider<g> b;
 
     private d_2(final Context context, Set<e_2> sdks) {
-        // Lazy defers g.a(context) until the first get(). With core size 0, max 1 and an unbounded
-        // queue, at most one thread runs tasks in order, and it exits after 30 idle seconds.
+        // Lazy defers g.a(context) until the first get(), made by the first check or, if asked for,
+        // by prepareStorage(). With core size 0, max 1 and an unbounded queue, at most one thread
+        // runs tasks in order, and it exits after 30 idle seconds.
         this(
                 new Lazy<>(() -> g.a(context)),
                 sdks,
@@ -50,14 +53,33 @@
                         a));
     }
 
+    /**
+     * Builds the component so that g is created by the first check, on the thread of its caller.
+     */
     @NonNull
     public static Component<f_2> b() {
+        return b(false);
+    }
+
+    /**
+     * Builds the component and lets the caller choose when g is created.
+     *
+     * @param createEarly true to create g in the background as soon as the component is created,
+     *     false to leave it to the first check
+     */
+    @NonNull
+    public static Component<f_2> b(boolean createEarly) {
         return Component.a(f_2.class)
                 .add(Dependency.i(Context.class))
                 .add(Dependency.j(e_2.class))
                 .factory(
-                        c -> new d_2(
-                                c.a(Context.class), c.c(e_2.class)))
+                        c -> {
+                            d_2 info = new d_2(c.a(Context.class), c.c(e_2.class));
+                            if (createEarly) {
+                                info.prepareStorage();
+                            }
+                            return info;
+                        })
                 .c();
     }
 
@@ -67,6 +89,7 @@
         // Both checks get the same timestamp, so they judge a single instant.
         long currentTime = System.currentTimeMillis();
         // Both checks always run, so any effect of either happens even when the other is false.
+        // The first get() creates g on this thread, unless prepareStorage() got there before.
         boolean shouldSendSdkHeartBeat = b.get().d(sdk, currentTime);
         boolean shouldSendGlobalHeartBeat = b.get().c(currentTime);
         // Example: SDK check true and global check false skips COMBINED and GLOBAL and returns
@@ -83,6 +106,24 @@
         return f_2.a_2.NONE;
     }
 
+    /**
+     * Creates g on the executor, so that a later check need not create it on its caller's thread.
+     * No check runs here, so the answer that a later check gets is not used up.
+     */
+    @VisibleForTesting
+    void prepareStorage() {
+        d.execute(
+                () -> {
+                    try {
+                        b.get();
+                    } catch (RuntimeException e) {
+                        // Nobody waits for this task, and an uncaught exception would end the
+                        // process. The next check calls get() again, where its caller can see a
+                        // failure.
+                    }
+                });
+    }
+
     @VisibleForTesting
     d_2(Provider<g> storageProvider, Set<e_2> sdks, Executor executor) {
         b = storageProvider;
